Callers of the say-hi hint have no way to learn what the user did with the alert. The settings alerts (codes 1 to 3) and the letter-writing alert (code 4) only open a screen and log an analytics event. The cancel button has no handler at all. As a result, the screen that asked for the hint cannot react, for example by refreshing or re-enabling its greet action, when the user goes to settings or writes a letter, or when they decline. Callers should be able to register for the user's choice. Callers that do not register should behave exactly as they do today.

Right now `showSayHiTips` is fire-and-forget from the caller's side. For codes 1 to 4 it builds an alert through `DialogTool.buildAlertDialog`. The positive button's anonymous `OnClickListener` opens a screen with `baseActivity.gotoActivity` and logs a click event. The cancel button is handed `null`, so it only closes the dialog. Code 0 shows a toast and nothing else. Both the activity and the fragment that use the class create a `SayHiIntercept`, call one of the codes and never hear back. The analytics service is told whether the user took the offer, but the screen that triggered the hint is not.

The gap matters because the hint interrupts a greeting. When the user taps "go setting" and fixes their nickname, photos or profile, the calling screen would likely want to retry or refresh once they return. When they cancel, it may want to restore whatever state it changed before asking. Today the only way for a caller to learn either outcome would be to duplicate the dialogs itself. That defeats the point of having this class.

I want a small callback interface nested in the class, with one method for "the user took the offered button" and one for "the user pressed cancel". Both receive the tip code, so a single listener can serve every case. A setter stores it in a field next to `baseActivity`. I prefer a setter over a new constructor parameter or an extra argument on `showSayHiTips`. The existing calls, `new SayHiIntercept(this)` or `new SayHiIntercept(getBaseActivity())` followed by `showSayHiTips(n)` or `showSayHiTips(4, id)`, then compile and behave unchanged. A caller can also set the listener once and reuse the instance for several codes.

I considered making each anonymous button listener call the caller directly. That would spread the null check into four places. Instead, a private `notifyGo(int)` holds the null check for the positive side. A private `buildCancelListener(final int)` returns a `DialogInterface.OnClickListener` for the cancel button. That listener reads the field when the button is pressed, not when the dialog is built. So a listener set or cleared after the dialog is on screen is still honoured, and clearing it with null simply stops the reports.

The anonymous positive-button listeners need the tip code. I therefore make the `tipsType` parameter of the two-argument `showSayHiTips` final, just as `objectId` already is. This does not change the method's signature for callers. The one-argument overload passes its `int` straight through and still compiles. Inside each case I pass `tipsType` rather than a literal, so the reported code always matches the one the caller asked for.

The cancel button now gets `buildCancelListener(tipsType)` instead of `null`. `DialogTool.buildAlertDialog` probably takes a `DialogInterface.OnClickListener` for the negative button, as it does for the positive one, and wraps an ordinary alert dialog. If so, pressing the button still dismisses the dialog as before, and the only new effect is the optional report. With no listener registered, the returned listener does nothing, so the visible behaviour is identical to passing `null`. I still need to confirm that `DialogTool` does not treat a non-null negative listener differently, for example by suppressing auto-dismiss.

I call `notifyGo` after `gotoActivity` and after the existing `MobclickAgent` click event. The order of navigation and analytics stays as it is, and the caller hears about the choice only once the new screen has been requested. Both event names stay exactly as they are. I add no new analytics event, because the reporting service may depend on the existing names and counts.

Code 2 needs care. Its positive button does anything only when `FenteTix.loginAccount` is not null. Without an account it closes the dialog, opens nothing and logs no click event. I put `notifyGo` inside the same `if`, so "go" is reported only when the photo gallery screen is actually opened. In the no-account case the caller hears nothing, which mirrors the missing analytics event. The existing comment about that branch stays accurate.

Code 0 shows only a toast. There is no choice to report, so the listener is never called for it. The interface's comment says so. Dismissing an alert with the back key or by touching outside it does not go through the cancel button. That path therefore stays silent too, and the interface comment says cancel is reported only when the button is pressed. Code 4 reached through the one-argument overload still opens the letter screen with an empty id, as before. The listener hears `onGo(4)` in that case as well, because the screen is opened.

One comment becomes false. In case 1 the comment says the cancel button has no listener and only closes the dialog. I rewrite it to say the cancel button reports to the registered listener, if any, and otherwise only closes the dialog. The file header describes only what the hints show and log. It stays true, so I leave it alone.

Two examples. A fragment calls `setOnSayHiTipsListener` with a listener, then `showSayHiTips(3)`, and the user taps the go button. Today the profile editor opens, "say_hi_show_setting_dialog" was logged on show and "say_hi_click_setting_dialog" on the tap, and nothing else happens. After the change the same screen opens and the same two events are logged, then the listener's `onGo` receives 3. The same caller calls `showSayHiTips(4, "123")` and the user taps cancel. Today the dialog closes and only "say_hi_show_writing_dialog" has been logged. Afterwards the dialog closes the same way and `onCancel` receives 4. An activity that never sets a listener sees no difference in either case.

A test should pin down the following. For each of codes 1 to 4 the positive button calls `onGo` with that code, and the cancel button calls `onCancel` with that code. Code 2 without a logged-in account calls neither. Code 0 never calls the listener. With no listener set, or after setting it back to null, both buttons behave as before, and the analytics events fire exactly as they do now.

@@ -22,6 +22,20 @@
 
 public class SayHiIntercept {
 	private BaseActivity baseActivity;
+	private OnSayHiTipsListener onSayHiTipsListener;
+	
+	/*
+	 * Tells the calling screen what the user chose in one of the alerts shown for codes 1 to 4.
+	 * Nothing is reported for code 0, which shows only a toast, nor when an alert is dismissed
+	 * without pressing one of its buttons.
+	 */
+	public interface OnSayHiTipsListener {
+		// Called after the button has opened its screen and its click event has been logged.
+		void onGo(int tipsType);
+		
+		// Called when the cancel button is pressed.
+		void onCancel(int tipsType);
+	}
 	
 	public SayHiIntercept(BaseActivity baseActivity){
 		this.baseActivity = baseActivity;
@@ -33,15 +47,39 @@
 		showSayHiTips(tipsType,"");
 	}
 	
-	public void showSayHiTips(int tipsType,final String objectId){
+	public void setOnSayHiTipsListener(OnSayHiTipsListener onSayHiTipsListener){
+		// Passing null stops further reports.
+		this.onSayHiTipsListener = onSayHiTipsListener;
+	}
+	
+	private void notifyGo(int tipsType){
+		if (onSayHiTipsListener != null) {
+			onSayHiTipsListener.onGo(tipsType);
+		}
+	}
+	
+	private DialogInterface.OnClickListener buildCancelListener(final int tipsType){
+		// The listener is read when the button is pressed, so one set after the dialog is shown
+		// is still told.
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onSayHiTipsListener != null) {
+					onSayHiTipsListener.onCancel(tipsType);
+				}
+			}
+		};
+	}
+	
+	public void showSayHiTips(final int tipsType,final String objectId){
 		switch(tipsType){
 		case 0:
 			// Only the first part of the tip is shown here, with no dialog and no analytics event.
 			baseActivity.showToast(baseActivity.getString(R.string.txt_say_hi_tips_part_1));
 			break;
 		case 1:
-			// The message joins the shared tip parts with reason 1, and the cancel button has no
-			// listener, so it only closes the dialog.
+			// The message joins the shared tip parts with reason 1, and the cancel button reports
+			// to the registered listener, if any, and otherwise only closes the dialog.
 			DialogTool.buildAlertDialog(baseActivity, R.drawable.ic_dialog_info, baseActivity.getString(R.string.alert_alert), 
 				baseActivity.getString(R.string.txt_say_hi_tips_part_1) + baseActivity.getString(R.string.txt_say_hi_tips_part_2) + 
 				baseActivity.getString(R.string.txt_say_hi_tips_reason_1),
@@ -62,9 +100,10 @@
 						intent.putExtra("EXTRA_SUBMIT_TYPE", 1);
 						baseActivity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 						MobclickAgent.onEvent(baseActivity, "say_hi_click_setting_dialog");
+						notifyGo(tipsType);
 					}
 				},
-				baseActivity.getString(R.string.btn_cancel), null).show();
+				baseActivity.getString(R.string.btn_cancel), buildCancelListener(tipsType)).show();
 			// This event is logged as soon as the dialog is shown, whether or not the user then
 			// presses a button.
 			MobclickAgent.onEvent(baseActivity, "say_hi_show_setting_dialog");
@@ -85,10 +124,11 @@
 								intent.putExtra("extra_user_id", FenteTix.loginAccount.getUserId());
 								baseActivity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 								MobclickAgent.onEvent(baseActivity, "say_hi_click_setting_dialog");
+								notifyGo(tipsType);
 							}
 						}
 					},
-					baseActivity.getString(R.string.btn_cancel), null).show();
+					baseActivity.getString(R.string.btn_cancel), buildCancelListener(tipsType)).show();
 			MobclickAgent.onEvent(baseActivity, "say_hi_show_setting_dialog");
 			break;
 		case 3:
@@ -104,9 +144,10 @@
 							Intent intent = new Intent(baseActivity, UserProfileEditActivity.class);
 							baseActivity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 							MobclickAgent.onEvent(baseActivity, "say_hi_click_setting_dialog");
+							notifyGo(tipsType);
 						}
 					},
-					baseActivity.getString(R.string.btn_cancel), null).show();
+					baseActivity.getString(R.string.btn_cancel), buildCancelListener(tipsType)).show();
 			MobclickAgent.onEvent(baseActivity, "say_hi_show_setting_dialog");
 			break;
 		case 4:
@@ -123,9 +164,10 @@
 						intent.putExtra("extra_is_write_letter", true);
 						baseActivity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 						MobclickAgent.onEvent(baseActivity, "say_hi_click_writing_dialog");
+						notifyGo(tipsType);
 					}
 				},
-				baseActivity.getString(R.string.btn_cancel), null).show();
+				baseActivity.getString(R.string.btn_cancel), buildCancelListener(tipsType)).show();
 			// The writing case logs its own show and click event names, not the settings ones used
 			// by codes 1 to 3.
 			MobclickAgent.onEvent(baseActivity, "say_hi_show_writing_dialog");
